Every GET request uses fixed 10-second connect and read timeouts, and callers cannot change them. Slow endpoints that send large bodies can hit the read limit. Callers that want a quick failure when a host is unreachable have to wait the full ten seconds. Callers should be able to set both timeouts per request through a chainable setTimeouts(connectMillis, readMillis), with today's 10-second values kept as the default.

In execute, the connection is set up with setReadTimeout(10000) and setConnectTimeout(10000), both hard-coded. The only other option the class exposes is addHeader, a chainable method that returns this. A caller therefore has no way to adjust how long a request may wait. One call site may want a short connect limit so a dead host fails fast. Another may want a longer read limit for a large body. The class header comment also states the 10-second values as a fixed fact.

I will add two mutable int fields, connectTimeoutMillis and readTimeoutMillis, each initialised to 10000. I will also add a public setTimeouts(int, int) that returns this, in the same chaining style as addHeader. I considered constructor parameters instead, but that would change or multiply the constructor signature that existing callers rely on. A setter leaves every current construction untouched, so a request built the way it is today behaves exactly as before. I am taking both values in one call rather than two separate setters. The pair is usually chosen together, and one method keeps the API small. It also mirrors the two adjacent setter calls in execute.

Negative values deserve attention. HttpsURLConnection rejects a negative timeout with IllegalArgumentException, but only inside execute. That happens after ThreadGuard.check and after the URL has been logged, which is a confusing place for a configuration mistake to surface. I will validate in setTimeouts instead, throw IllegalArgumentException that names both values, and leave the fields unchanged on failure. Zero is allowed and keeps the URLConnection meaning of no timeout, which I will state in the setter's comment. Then execute only needs to read the two fields when configuring the connection. The class header comment has to change as well: the 10-second timeouts become a default that setTimeouts can override.

Two examples make the behaviour concrete. A request built and executed with no setTimeouts call applies setReadTimeout(10000) and setConnectTimeout(10000), the same as now. After setTimeouts(3000, 30000), execute applies setReadTimeout(30000) and setConnectTimeout(3000). Under the current code, the same request would still get 10000 for both. A call like setTimeouts(-1, 5000) throws immediately. If setTimeouts(2000, 2000) was called earlier, the fields stay at 2000 and 2000.

A test should check the following. The default path passes 10000 for both timeouts. Custom values reach the connection with connect and read not swapped. setTimeouts returns the same instance, so it chains with addHeader. A negative argument throws without changing the previously set values, and zero is accepted. Response handling, query building and the finally block stay as they are.

@@ -2,7 +2,8 @@
  * Performs one HTTPS GET request. Query parameters are URL-encoded and appended to the base URL,
  * and headers added through addHeader are set on the connection. The response body is read as
  * UTF-8 text into an HttpResponse together with the status code. execute first calls
- * ThreadGuard.check and uses 10-second connect and read timeouts. Its finally block closes the
+ * ThreadGuard.check and uses 10-second connect and read timeouts by default, which setTimeouts
+ * can override per request. Its finally block closes the
  * stream and disconnects whether or not the request succeeds.
  */
 package app.http;
@@ -29,11 +30,28 @@
     private final String baseUrl;
     private final Map headers;
     private final Map queryParams;
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
 
     public HttpGetRequest(String baseUrl, Map queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Overrides the default 10-second connect and read timeouts, in milliseconds. Zero means no
+     * timeout, as for HttpsURLConnection. Negative values are rejected here and leave the current
+     * timeouts unchanged. Returns this for chaining.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -106,8 +124,8 @@
             AppLog.info("HttpGetRequest", "GET Request URL: " + url);
             // A URL whose scheme is not https fails this cast with ClassCastException.
             httpsUrlConnection = (HttpsURLConnection) new URL(url).openConnection();
-            httpsUrlConnection.setReadTimeout(10000);
-            httpsUrlConnection.setConnectTimeout(10000);
+            httpsUrlConnection.setReadTimeout(this.readTimeoutMillis);
+            httpsUrlConnection.setConnectTimeout(this.connectTimeoutMillis);
             httpsUrlConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 httpsUrlConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
